Network request statistics are re-rendered into text on the main thread after every single request result, although only the totals at activity pause are ever sent. The code also keeps a per-page buffer, yet the page is always an empty string, so there is never more than one entry. Please have request results only count, with the statistics put together once, when the activity pauses. The "httpStats" event must keep its keys, values and order, and a pause without request results must still send none. The debug trace of the statistics may then appear once per pause instead of once per request.

I start from what happens when a request result comes in. The counting runs in a Runnable on the main thread, and after raising the counters it rewrites the whole current map: resultCounts is turned into a string, allCount and failCount are turned into strings, the country code is put again, and finally the whole map is turned into a string for a debug trace. All of that happens for each result, on the thread that also draws the interface.

Almost none of this work is ever used. The map only leaves the class in onActivityPaused, which passes it on as "httpStats". Whatever text was stored for the second-to-last result is overwritten by the last one. With 40 results between two pauses, the present lines render the three numeric entries 40 times, so 120 strings, plus 40 renderings of the full map for the trace, and only three of those strings reach the event.

The second thing that bothers me is the page buffer. The class holds currentPage, currentMap and reportList as if statistics were split by page. But the only place that starts a report passes an empty string as the page name, and it does so only when currentPage is null. After that currentPage is "", which is not null, so no second map is opened until the pause sets it back. The list therefore holds either nothing or exactly one map, and the loop in onActivityPaused runs at most once.

The state is also reset in two halves. The pause clears the list, the map and the page, while the counters stay at their old values until the next request result calls startNewReport, which zeroes them. This works, but only because the null check on currentPage ties the two halves together. Anyone who touches one half has to know about the other, and a stale allCount after a pause is an invitation to misread the code.

What I want is for the counters to be the only state. allCount, failCount and resultCounts already contain everything the event needs; the map is just a rendering of them. So a request result should raise the numbers and stop there, and onActivityPaused should build the map from the numbers, send it, and set the numbers back to zero in the same place.

I consider making the page split real instead, since the fields hint at that intent. It would need a page name for every result, and callers hand over only a code and a message, so either the signature grows or the name has to come from somewhere else. It would also produce several "httpStats" events per pause where the receiving side gets one today. That is a different feature with consequences outside this class, so I leave it alone and drop the scaffolding that pretends it exists.

A smaller step would be to keep currentMap and merely postpone filling it. That saves the string work but keeps the list, the page and the null checks, which then guard even less than before. Moving the counters into a small holder class is also possible, but three fields that are raised in one method and reset in another do not need it. I prefer to remove concepts here and not add any.

The condition for sending needs care. Today a pause can pass the reportPending check because a service exception or an API call set the flag, with no request results at all; the list is then empty and no "httpStats" event goes out, while AscfAnalytics.report() still runs. I keep that by asking whether allCount is above zero. Every counted result raises allCount by one, whatever its code, so allCount is zero exactly when nothing has been counted since the last flush. Testing failCount or the per-code table would be a worse choice: failCount is zero for a run of successes, and those must be reported.

Take two results with code 404 and no message, followed by one with a message whose code is stored as -4. Under the present lines the first result opens the map and writes all_cnt "1", the second rewrites it to "2", and the third leaves all_cnt "3", fail_cnt "2" and result_detail "{-4=1, 404=2}", since the table prints in key order. Under the new lines the three results only move allCount to 3, failCount to 2 and the table to the same two entries, and the pause then renders exactly those three strings once. The receiver gets the same event.

Now take a pause that follows straight after, with only an API call in between. Under the present lines the list is empty, so the loop does nothing and the flush still happens, but allCount still reads 3 until another request arrives. Under the new lines allCount is already 0, the block is skipped, reportPending goes back to false and the flush happens. If a single 200 then arrives and the activity pauses again, both versions send all_cnt "1" and fail_cnt "0", because neither carries old totals over.

Key order matters a little, because LinkedHashMap keeps insertion order and the trace or the analytics layer may depend on it. I put result_detail, all_cnt, fail_cnt and countryCode in the order they are put today, with the immediate flag still false. The map is a fresh object on each pause and the class holds no reference to it afterwards, so it does not matter whether AscfAnalytics keeps it for a while before sending.

Threading deserves a thought, since building now happens in onActivityPaused and not in the posted Runnable. The container activity calls onActivityPaused, presumably from its own pause callback and so on the main thread, the same thread the handler posts to. The present code already relies on that, as it walks and clears the same list that the Runnable fills. A result whose Runnable runs after the pause simply counts towards the next one, starting from zero, as it does now.

One visible difference remains: the debug trace with the "network request success rate" text. It is written after each result today and prints the running totals. With no map at that point, I move it next to the sending, so it prints the final totals once per pause with the same wording. Re-rendering the table for each request just to keep the old trace would bring back the cost I want gone. The class comment at the top also describes the list, the fresh map and the page state, so it has to be rewritten, and the ArrayList import loses its only user.

A test should pin down the event and not the fields. Feeding the three results above, letting the main looper run and pausing should give one "httpStats" event with those four entries in that order. A second pause with no new results should give none, and a pause after only a service exception should flush without "httpStats". A last case with results on both sides of a pause should show that the second event counts only its own. The static AscfAnalytics calls probably need some interception for that, which still has to be checked against the test setup in use.

@@ -1,10 +1,10 @@
 /*
  * Collects maintenance data through one shared instance. Crashes, service exceptions, startup
  * rates, store API calls and API usage go to AscfAnalytics right away. Network request results are
- * instead tallied per page into a map held in reportList. reportRequestResult posts its counting
- * to the main thread: startNewReport opens a fresh map when no page is active, and the counters
- * then update that map in place. onActivityPaused sends each buffered map as an "httpStats" event,
- * clears the list and page state, and asks AscfAnalytics to flush. The reportPending flag, which
+ * instead only counted: reportRequestResult posts to the main thread, where allCount, failCount
+ * and the per-code resultCounts are raised. onActivityPaused builds one "httpStats" event from
+ * these totals if any result was counted, sets them back to zero, and asks AscfAnalytics to flush.
+ * The reportPending flag, which
  * request results, service exceptions and API calls set, gates that pause-time flush.
  */
 package com.huawei.ascf.framework.control.hianalytics;
@@ -23,7 +23,6 @@
 import com.huawei.ascf.framework.control.hianalytics.startrate.AppStartRate;
 import com.huawei.fastapp.ShaUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,21 +36,6 @@
      * 单例对象
      */
     private static final AscfMaintainDataHianalytics INSTANCE = new AscfMaintainDataHianalytics();
-
-    /**
-     * 当前页面name
-     */
-    private String currentPage = null;
-
-    /**
-     * 当前上报的map
-     */
-    private LinkedHashMap<String, String> currentMap = null;
-
-    /**
-     * 上报的列表
-     */
-    private final ArrayList<LinkedHashMap<String, String>> reportList = new ArrayList<>();
 
     /**
      * 主线程handler，用于从后台线程切换到主线程处理一些消息
@@ -89,17 +73,25 @@
             return;
         }
         AscfTrace.i("AscfMaintainDataHianalytics", " activity is on paused and report to BI");
-        // Each buffered page map is forwarded with the immediate flag off, and report() is called
-        // once after the loop.
-        for (LinkedHashMap<String, String> mapValue : reportList) {
+        // allCount is zero when no request result was counted since the last flush, and then no
+        // "httpStats" event is sent. The event is built only here, from the final totals, and is
+        // forwarded with the immediate flag off.
+        if (allCount > 0) {
+            LinkedHashMap<String, String> mapValue = new LinkedHashMap<String, String>();
+            mapValue.put("result_detail", resultCounts.toString());
+            mapValue.put("all_cnt", Integer.toString(allCount));
+            mapValue.put("fail_cnt", Integer.toString(failCount));
+            mapValue.put("countryCode", "CN");
+            AscfTrace.d("AscfMaintainDataHianalytics", "network request success rate mapValue="
+                    + mapValue.toString());
             AscfAnalytics.reportMaintenanceEvent("httpStats", mapValue, false);
-        }
-        // Clearing currentMap and currentPage as well forces the next request result to start a
-        // fresh map instead of counting into one that was already sent.
-        reportList.clear();
+
+            // The next request result counts from zero instead of into totals already sent.
+            allCount = 0;
+            failCount = 0;
+            resultCounts.clear();
+        }
         reportPending = false;
-        currentMap = null;
-        currentPage = null;
         AscfAnalytics.report();
     }
 
@@ -141,25 +133,6 @@
     }
 
     /**
-     * 重置数据，开始新的上报
-     *
-     * @param pageName    pageName
-     * @param mContext    mContext
-     */
-    private void startNewReport(String pageName, Context mContext) {
-        // Counters and per-code tallies restart from zero, and the new map joins reportList at
-        // once, so later updates to currentMap land in the list entry that onActivityPaused will
-        // send.
-        allCount = 0;
-        failCount = 0;
-        resultCounts.clear();
-        currentMap = new LinkedHashMap<String, String>();
-        currentPage = pageName;
-
-        reportList.add(currentMap);
-    }
-
-    /**
      * reportCrash
      *
      * @param exceptionDetail exceptionDetail
@@ -251,9 +224,6 @@
                 @Override
                 public void run() {
                     reportPending = true;
-                    if (currentPage == null) {
-                        startNewReport("", mContext);
-                    }
                     allCount++;
 
                     // A result counts as failed when the code is -1001, or when no message came
@@ -269,18 +239,8 @@
                     // stores 1. The results (404, null), (404, null), (0, "x") give the tallies
                     // 404→2 and -4→1.
                     int count = resultCounts.get(eCode) + 1;
+                    // Only numbers change here; onActivityPaused turns them into the event.
                     resultCounts.put(eCode, count);
-                    if (currentMap != null) {
-                        // The map is rewritten in place after each result, so its entry in
-                        // reportList holds the latest totals, e.g. all_cnt 3 and fail_cnt 2 after
-                        // the three results above.
-                        currentMap.put("result_detail", resultCounts.toString());
-                        currentMap.put("all_cnt", Integer.toString(allCount));
-                        currentMap.put("fail_cnt", Integer.toString(failCount));
-                        currentMap.put("countryCode", "CN");
-                        AscfTrace.d("AscfMaintainDataHianalytics", "network request success rate mapValue="
-                            + currentMap.toString());
-                    }
                 }
             });
         }
